Every event sent through StatsReporter is stamped with the status and id of whatever order the provider calls current at that moment. Events about a specific order, such as one that has just finished, been cancelled or is not current yet, end up carrying the literal "null" or the fields of a different order. We need a way to report an event for a given order, so its order fields describe that order. When no order is given, the current order should still be used. Caller-supplied keys must keep winning, and existing report calls must behave exactly as they do now.

Today the three-argument report swaps a null map for a fresh HashMap, passes it to fillCommonParams and hands the result to TraceApi. Inside fillCommonParams the order is read once through currentOrder(), which asks CurrentOrderProvider and falls back to an empty NOrderInfo only if the lookup throws. The order_status and order_id keys are then filled from that order unless the caller set them, with the string "null" standing in when there is no order or no id.

The gap is that the order is always the current one. Order-level events are usually fired around state changes: when an order ends, the provider has probably already moved on, so the event gets order_status "null" and order_id "null". If another order has become current, it is stamped with that order's fields, which is worse. Callers can set order_status and order_id by hand to work around this. But then each call site copies the null handling and the "null" literal, and the fields drift from what fillCommonParams produces.

The fix belongs here because choosing which order's fields go into an event is the job of this class. I want new public entry points that take an NOrderInfo next to the event id and optional activity id and map. Those fields then describe that order. Passing null falls back to the current order, so a caller that may or may not hold an order can use one call.

The obvious shape would be another report overload. But report(String, String, Map) already exists, and report(String, NOrderInfo, Map) would make any existing report(eventId, null, params) call ambiguous and stop it compiling. So the new methods get their own name, reportForOrder. It comes in three arities (event and order; event, order and map; event, activity id, order and map), mirroring the report family. The two- and three-argument forms pass null down just as report does. None of them clash with each other, because their arities differ.

Both families funnel into one private send method. It does the null-map swap once, calls fillCommonParams and then trackEvent. This also removes the duplicated if/else in the current three-argument report, where both branches run the same two statements and differ only in which map they fill. The comment about the null map moves with that logic, and it stays true. fillCommonParams gains an explicit order parameter. The single read becomes "explicit order if not null, otherwise currentOrder()". Both the null checks and the field reads still see the same order, so that comment still holds. The "With no current order" comment becomes "With no order", since the order may now come from the caller.

Other things an explicit order could drive, I leave alone. car_level and app_vcode are not order fields, so they are still filled from DriverInfoServices and AppInfoProxy. The caller's keys still win, including the rule that either "order_id" or "orderid" counts as present. I add no new key that marks where the order came from, because the receiving side may depend on the current set of fields. The header comment of the class has to change: it says the order fields come from the current order, which is now true only for report.

Edge cases: an explicit order whose mOrderId is null still gets "null" for order_id, via the existing null check. Its mStatus goes in as-is, just as it does for a current order. An explicit order never triggers the provider lookup, so a throwing provider cannot matter on that path. A null explicit order goes through currentOrder() and behaves exactly as report does today. The caller's map is still filled in place and is the same map passed to trackEvent.

Here is an example under the present code. Say an order A with id "A1" has just finished, and the provider now returns null. Calling report("order_finished") sends order_status "null" and order_id "null", plus car_level and app_vcode. Under the new code, reportForOrder("order_finished", A) sends A's mStatus and "A1". Calling report("order_finished") unchanged still sends the "null" values, as before.

Existing calls behave the same. report("ev2", map holding "orderid" to "x" and "car_level" to "mine") keeps car_level "mine" and gets no order_id, because "orderid" is present. It still gets order_status from the current order and app_vcode from AppInfoProxy, and the same map object reaches TraceApi. report("ev") and report("ev3") go through the null-map path into send with a null order, which equals today's behaviour.

A test should pin down four things. First, reportForOrder with an order whose provider lookup would return something else uses the given order's id and status. Second, a null order falls back to the current order. Third, caller keys such as "orderid" or "order_status" still win over the explicit order. Fourth, the existing report overloads produce the same fields as now. Those existing test calls should keep compiling, which the distinct method name ensures.

@@ -1,8 +1,10 @@
 /*
- * Sends tracking events through TraceApi after adding common fields: car level, current order
- * status and id, and app version code. The shorter report overloads pass null down to the
- * three-argument form. Keys the caller already set are kept, and the caller's map itself is filled
- * in.
+ * Sends tracking events through TraceApi after adding common fields: car level, order status and
+ * id, and app version code. The shorter report overloads pass null down to the three-argument
+ * form, and the shorter reportForOrder overloads pass null down to the four-argument form. The
+ * report overloads take the order fields from the current order; the reportForOrder overloads take
+ * them from the order the caller passes, falling back to the current order when that is null.
+ * Keys the caller already set are kept, and the caller's map itself is filled in.
  */
 package com.peltelin.driver.util;
 
@@ -30,14 +32,35 @@
     }
 
     public static void report(String eventId, String activityId, Map<String, Object> params) {
+        send(eventId, activityId, null, params);
+    }
+
+    public static void reportForOrder(String eventId, NOrderInfo order) {
+        reportForOrder(eventId, order, null);
+    }
+
+    public static void reportForOrder(String eventId, NOrderInfo order, Map<String, Object> params) {
+        reportForOrder(eventId, null, order, params);
+    }
+
+    /**
+     * Like report, but order_status and order_id describe the given order instead of the current
+     * one, so events about an order that has just ended or is not current yet carry that order's
+     * fields. A null order falls back to the current order.
+     */
+    public static void reportForOrder(String eventId, String activityId, NOrderInfo order,
+                                      Map<String, Object> params) {
+        send(eventId, activityId, order, params);
+    }
+
+    private static void send(String eventId, String activityId, NOrderInfo order,
+                             Map<String, Object> params) {
         // A null map is swapped for a new HashMap so the common fields can still be added.
-        if (params != null) {
-            params = fillCommonParams(params);
-            TraceApi.getInstance().trackEvent(eventId, activityId, params);
-        } else {
-            params = fillCommonParams(new HashMap<String, Object>());
-            TraceApi.getInstance().trackEvent(eventId, activityId, params);
+        if (params == null) {
+            params = new HashMap<String, Object>();
         }
+        params = fillCommonParams(params, order);
+        TraceApi.getInstance().trackEvent(eventId, activityId, params);
     }
 
     /**
@@ -60,19 +83,21 @@
 
     /**
      * 全参上报
+     * The order fields come from the given order, or from the current order when it is null.
      */
-    private static Map<String, Object> fillCommonParams(Map<String, Object> params) {
+    private static Map<String, Object> fillCommonParams(Map<String, Object> params,
+                                                        NOrderInfo explicitOrder) {
 
         if (!params.containsKey("car_level")) {
             params.put("car_level", DriverInfoServices.getInstance().getCarLevel());
         }
 
         // The order is read once, so the null checks and the field reads see the same order.
-        NOrderInfo order = currentOrder();
+        NOrderInfo order = explicitOrder != null ? explicitOrder : currentOrder();
         if (!params.containsKey("order_status")) {
 
 
-            // With no current order, the literal string "null" is stored.
+            // With no order, the literal string "null" is stored.
             params.put("order_status", order != null ? order.mStatus : "null");
 
         }
